Listener management in the console config client only works one way. A second ConfigListener registered for the same dataId and group is logged and silently dropped, so two components cannot both follow one value. Nothing can be unregistered either: ConfigListeners and the RuleConsumers passed to watchRule stay forever, and every listened key keeps being polled even when nobody cares about it any more. Several listeners per key should all be notified. It should be possible to remove a listener or a rule consumer again, and a plain key with no listeners left should stop being polled.

Today addListener creates a set for a key only when the key is absent and adds the listener to it. For a key that already exists it logs "ignore duplicated dataId:%s group:%s addListener" and drops the new listener. The map already holds a Set<ConfigListener> per key, and handleConfigJson already loops over every listener in that set, so the one-listener limit is artificial. A second caller of addListener("d", "g", b) after addListener("d", "g", a) never hears about a change to d/g. Only a receives it.

There is also no way back. The class has no operation that takes a key out of listeners or a consumer out of ruleListeners. PollTask sends listeners.keySet(), via resolveKeys, on every poll, so a key stays in every request for the lifetime of the JVM. Any listener object stays reachable from the map. For a client that lives as long as the application, components that come and go can only pile up.

The sets themselves are a hazard once membership can change at runtime. They are plain HashSets. handleConfigJson iterates a ConfigListener set on the poll thread, and notifyRuleChanges iterates a RuleConsumer set there too. Meanwhile addListener, addRuleListener and watchRule add to those sets from caller threads. In notifyRuleChanges the for-each header sits outside the try, so a ConcurrentModificationException from the iterator escapes the whole method. The same method checks ruleListeners.containsKey(k) and then calls ruleListeners.get(k) again. Once consumers can be removed, that second call can return null and the loop throws a NullPointerException. Making membership mutable therefore also means making these sets safe to iterate while they change.

My plan has three parts. addListener accepts any number of listeners per key; adding the same instance twice is still a no-op, and that case keeps the existing "ignore duplicated" log text. A new public removeListener(dataId, group, listener) returns whether the listener was registered. A new public unwatchRule(key, consumer) does the same for rule consumers. These names are part of the task because users must call them.

All sets become concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap, through one small generic helper. That needs a java.util.Collections import. I prefer this to copying the set before each iteration. Iteration on the poll thread stays lock-free and weakly consistent, and the notification loop in handleConfigJson, which already null-checks listeners.get(keys), needs no structural change. I only extend its comment to say that a key whose last listener was just removed is passed over.

For the structural changes I hold a lock on the map itself: put a fresh set, add to it, remove from it, drop the key when the set is empty. The old double-checked containsKey/put followed by an unlocked listeners.get(keyItem).add(listener) is not safe against a concurrent remove. A remover could empty and drop the set between the put and the add, and the new listener would land in a set that is no longer in the map. With one synchronized block on listeners in addListener, removeListener and addRuleListener, and likewise on ruleListeners in addRuleListener and unwatchRule, that interleaving cannot happen. These paths run rarely, so the lock costs nothing that matters.

The edge that needs care is the rules dataIds. addRuleListener deliberately puts com.taobao.txc.rules.<group> under TXC_GROUP into listeners with an empty set so that PollTask keeps polling it. getRule and watchRule then answer from globalRules and groupRules, which only stay current because of that polling. removeListener must therefore never drop such a key just because its ConfigListener set is empty.

I pull the rule test out of applyRuleGroup into a helper, isRuleKey(group, dataId). It evaluates exactly the old condition, dataId.indexOf("com.taobao.txc.rules") != -1 && group.equals("TXC_GROUP"), in the same order. applyRuleGroup uses it, and removeListener only drops a key when the key is not a rule key. Its behaviour toward PollTask, which calls applyRuleGroup with the same arguments, is unchanged.

unwatchRule likewise leaves the rules dataIds polled. The consumer is removed from its key's set, and the key leaves ruleListeners once the set is empty. I considered stopping the rules poll when the last consumer goes. I rejected it because getRule registers no consumer at all and still depends on the poll. Tracking which dataIds some consumer or some getRule call still needs would be far more machinery than the gain justifies.

The two dispatch blocks in notifyRuleChanges are identical. I fold them into one private fireRuleChange(key, value). It reads ruleListeners.get(key) once, returns when that is null, and otherwise calls each consumer inside the same swallow-all try as before. The diff logic, the overlapped and deleted sets, and the replacement of groupRules and globalRules stay as they are. Only who gets called and how safely changes.

Take an example. A consumer c is registered for key t through watchRule. Later groupMap {t=5} arrives with groupRules empty. Today the code checks containsKey, then iterates ruleListeners.get("t") and calls c.onRulesChanged("5"). After the change the result is the same call. If unwatchRule("t", c) has run first, the key t is gone from ruleListeners, fireRuleChange returns at once, and nothing is called. Previously that removal could not happen at all.

A second example concerns keys. After addListener("d", "g", a), addListener("d", "g", b) and removeListener("d", "g", a), the set for d/g holds b. The key stays, so it is still polled and b still receives changes. A later removeListener("d", "g", b) empties the set and removes the key, so resolveKeys no longer includes it in the next poll.

The same sequence on dataId com.taobao.txc.rules.global in TXC_GROUP leaves the key with an empty set, still polled. removeListener on an unknown key or a listener that was never added returns false and changes nothing. Null or empty arguments return false, matching addListener's silent ignore.

A few behaviours are deliberately kept. contentCache and keyVersions entries are kept when a key stops being polled. fetchConfig can still fall back on the cached value. If the key is listened to again, resolveKeys sends the version that matches what is cached, so an unchanged value is not reported as new.

One behaviour changes visibly. addListener on a rules dataId that addRuleListener already created used to be dropped; now the listener is added. Rule entries still never reach ConfigListeners, so it simply receives nothing, as it would have had it been first.

watchRule's system-property path registers nothing, so unwatchRule for such a consumer returns false. I note that in its comment. I also correct the comments on listeners, ruleListeners, addListener and the class header, which currently describe first-listener-only registration and permanent polling.

Tests should pin down several things. Two listeners on one key both receive a changed value from handleConfigJson. Adding the same listener twice keeps one registration. Removing the last listener takes the key out of resolveKeys(listeners.keySet()), while a rules dataId stays in it. unwatchRule stops onRulesChanged from notifyRuleChanges. Removal running concurrently with a notification raises nothing out of handleConfigJson or notifyRuleChanges.

@@ -6,7 +6,9 @@
  * reply to handleConfigJson, while fetchConfig reads one value directly and falls back to the
  * snapshot when the request fails. Entries whose dataId holds the rules prefix in TXC_GROUP are
  * parsed as key=value lines into global and group rule maps. getRule, watchRule and loadRule read
- * those maps, and notifyRuleChanges diffs them to call RuleConsumer callbacks.
+ * those maps, and notifyRuleChanges diffs them to call RuleConsumer callbacks. Listeners and rule
+ * consumers can be removed again; a key with no listener left stops being polled unless it is a
+ * rules dataId.
  */
 package com.taobao.txc.common.config;
 
@@ -22,6 +24,7 @@
 import com.taobao.txc.common.util.console.SecurityCredential;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -71,7 +74,10 @@
 
     /**
      * Watched keys mapped to their ConfigListener sets. PollTask sends this key set, so a key with
-     * an empty set is still polled, which addRuleListener relies on.
+     * an empty set is still polled, which addRuleListener relies on. removeListener drops a key
+     * once its last listener goes, unless it is a rules dataId. The sets are concurrent so the poll
+     * thread can iterate them while listeners change; the map and its sets are changed only while
+     * holding the lock on this map.
      */
     ConcurrentHashMap<KeyItem, Set<ConfigListener>> listeners = new ConcurrentHashMap<KeyItem, Set<ConfigListener>>();
 
@@ -96,7 +102,9 @@
      */
     private ConcurrentHashMap<String, String> globalRules = new ConcurrentHashMap<String, String>();
     /**
-     * Rule key mapped to the consumers that receive its new value.
+     * Rule key mapped to the consumers that receive its new value. The sets are concurrent and are
+     * changed only while holding the lock on this map; unwatchRule drops a key once its last
+     * consumer goes.
      */
     private ConcurrentHashMap<String, Set<RuleConsumer>> ruleListeners = new ConcurrentHashMap<String, Set<RuleConsumer>>();
 
@@ -205,13 +213,28 @@
     }
 
     /**
+     * Creates a set that the poll thread can iterate while other threads add or remove members.
+     */
+    private static <T> Set<T> newConcurrentSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+    }
+
+    /**
+     * True for a TXC_GROUP key whose dataId contains com.taobao.txc.rules, the keys that carry
+     * rule text and must stay polled for the rule maps.
+     */
+    private static boolean isRuleKey(String group, String dataId) {
+        return dataId.indexOf("com.taobao.txc.rules") != -1 && group.equals("TXC_GROUP");
+    }
+
+    /**
      * Returns true, after parsing content into globalMap or groupMap, only for a TXC_GROUP entry
      * whose dataId contains com.taobao.txc.rules. Any such dataId other than exactly
      * com.taobao.txc.rules.global goes to groupMap. Callers use the result to keep rule entries
      * away from ConfigListeners.
      */
     final boolean applyRuleGroup(Map<String, String> globalMap, Map<String, String> groupMap, String group, String dataId, String content) {
-        if (dataId.indexOf("com.taobao.txc.rules") != -1 && group.equals("TXC_GROUP")) {
+        if (isRuleKey(group, dataId)) {
             if (dataId.equals("com.taobao.txc.rules.global")) {
                 parseRules(globalMap, content);
             } else {
@@ -284,7 +307,8 @@
 
                 // Rule entries never reach ConfigListeners. Other entries go to every listener
                 // under a key with the same group and dataId, found by scanning all keys. Listener
-                // exceptions are swallowed so one failing listener does not stop the rest.
+                // exceptions are swallowed so one failing listener does not stop the rest. A key
+                // whose last listener was removed meanwhile has no set and is passed over.
                 if (!isRule && !listeners.isEmpty()) {
                     for (KeyItem keys : listeners.keySet()) {
                         if (keys != null) {
@@ -328,14 +352,7 @@
                     continue;
                 }
                 if (!groupRules.containsKey(k) || !groupRules.get(k).equals(v)) {
-                    if (ruleListeners.containsKey(k)) {
-                        for (RuleConsumer listener : ruleListeners.get(k)) {
-                            try {
-                                listener.onRulesChanged(v);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    fireRuleChange(k, v);
                     // A changed group value that also exists globally is recorded, so the global
                     // pass does not notify the same key again with the overridden value.
                     if (globalMap.containsKey(k)) {
@@ -365,18 +382,29 @@
                     continue;
                 }
                 if (!globalRules.containsKey(k) || (!globalRules.get(k).equals(v) || deleted.contains(k))) {
-                    if (ruleListeners.containsKey(k)) {
-                        for (RuleConsumer listener : ruleListeners.get(k)) {
-                            try {
-                                listener.onRulesChanged(v);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    fireRuleChange(k, v);
                 }
             }
             globalRules.clear();
             globalRules.putAll(globalMap);
+        }
+    }
+
+    /**
+     * Passes a new rule value to every consumer registered for key. The set is read once, so a
+     * consumer removed concurrently by unwatchRule causes no failure here, and consumer exceptions
+     * are swallowed so one failing consumer does not stop the rest.
+     */
+    private void fireRuleChange(String key, String value) {
+        Set<RuleConsumer> consumers = ruleListeners.get(key);
+        if (consumers == null) {
+            return;
+        }
+        for (RuleConsumer listener : consumers) {
+            try {
+                listener.onRulesChanged(value);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -470,25 +498,49 @@
 
 
     /**
-     * Registers only the first listener for a key. When the key already exists, including one
-     * created by addRuleListener, the new listener is logged and dropped. Null or empty arguments
-     * are ignored.
+     * Registers a listener for a key. Several listeners may share one key and each receives every
+     * changed value; adding the same listener again is logged and has no further effect. Null or
+     * empty arguments are ignored.
      */
     public void addListener(String dataId, String group, ConfigListener listener) {
         if (StringUtils.isEmpty(dataId) || StringUtils.isEmpty(group) || listener == null) {
             return;
         }
         KeyItem keyItem = new KeyItem(this, group, dataId);
-        if (!listeners.containsKey(keyItem)) {
-            synchronized (listeners) {
-                if (!listeners.containsKey(keyItem)) {
-                    listeners.put(keyItem, new HashSet<ConfigListener>());
-                }
-            }
-            listeners.get(keyItem).add(listener);
-        } else {
-            logger.info(String.format("ignore duplicated dataId:%s group:%s addListener", dataId, group));
-        }
+        synchronized (listeners) {
+            Set<ConfigListener> keyListeners = listeners.get(keyItem);
+            if (keyListeners == null) {
+                keyListeners = newConcurrentSet();
+                listeners.put(keyItem, keyListeners);
+            }
+            if (!keyListeners.add(listener)) {
+                logger.info(String.format("ignore duplicated dataId:%s group:%s addListener", dataId, group));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addListener and returns whether it was registered. When the
+     * last listener of a key goes, the key stops being polled, except for a rules dataId in
+     * TXC_GROUP, which rule lookups keep polled. The cached content and version of the key stay,
+     * so fetchConfig can still fall back on it. Null or empty arguments return false.
+     */
+    public boolean removeListener(String dataId, String group, ConfigListener listener) {
+        if (StringUtils.isEmpty(dataId) || StringUtils.isEmpty(group) || listener == null) {
+            return false;
+        }
+        KeyItem keyItem = new KeyItem(this, group, dataId);
+        synchronized (listeners) {
+            Set<ConfigListener> keyListeners = listeners.get(keyItem);
+            if (keyListeners == null || !keyListeners.remove(listener)) {
+                return false;
+            }
+            if (keyListeners.isEmpty() && !isRuleKey(group, dataId)) {
+                listeners.remove(keyItem);
+            }
+        }
+        logger.info(String.format("removed listener dataId:%s group:%s", dataId, group));
+        return true;
     }
 
     /**
@@ -500,22 +552,21 @@
             return;
         }
         KeyItem keyItem = new KeyItem(this, group, dataId);
-        if (!listeners.containsKey(keyItem)) {
-            synchronized (listeners) {
-                if (!listeners.containsKey(keyItem)) {
-                    listeners.put(keyItem, new HashSet<ConfigListener>());
-                }
+        synchronized (listeners) {
+            if (!listeners.containsKey(keyItem)) {
+                Set<ConfigListener> keyListeners = newConcurrentSet();
+                listeners.put(keyItem, keyListeners);
             }
         }
         if (listener != null) {
-            if (!ruleListeners.containsKey(key)) {
-                synchronized (ruleListeners) {
-                    if (!ruleListeners.containsKey(key)) {
-                        ruleListeners.put(key, new HashSet<RuleConsumer>());
-                    }
-                }
-            }
-            ruleListeners.get(key).add(listener);
+            synchronized (ruleListeners) {
+                Set<RuleConsumer> consumers = ruleListeners.get(key);
+                if (consumers == null) {
+                    consumers = newConcurrentSet();
+                    ruleListeners.put(key, consumers);
+                }
+                consumers.add(listener);
+            }
         }
     }
 
@@ -596,7 +647,8 @@
      * Registers consumer for key on both the global and the group rules dataIds. It then calls the
      * consumer once with the group value when that is non-empty, otherwise with the global value
      * when that is non-null. When a system property supplies the value, the consumer is called
-     * once and never registered, so it gets no later updates.
+     * once and never registered, so it gets no later updates. unwatchRule stops later updates for
+     * a registered consumer.
      */
     public void watchRule(String key, String group, RuleConsumer consumer) {
         String value = System.getProperty(key);
@@ -616,6 +668,28 @@
         } else if (globalValue != null) {
             consumer.onRulesChanged(globalValue);
         }
+    }
+
+    /**
+     * Stops consumer from receiving later values of key and returns whether it was registered.
+     * The key is dropped once its last consumer goes. The rules dataIds stay polled, since getRule
+     * answers from the rule maps that polling keeps current. A consumer that watchRule served from
+     * a system property was never registered, so this returns false for it.
+     */
+    public boolean unwatchRule(String key, RuleConsumer consumer) {
+        if (StringUtils.isEmpty(key) || consumer == null) {
+            return false;
+        }
+        synchronized (ruleListeners) {
+            Set<RuleConsumer> consumers = ruleListeners.get(key);
+            if (consumers == null || !consumers.remove(consumer)) {
+                return false;
+            }
+            if (consumers.isEmpty()) {
+                ruleListeners.remove(key);
+            }
+        }
+        return true;
     }
 
     /**
